Comparing two function tokens does more work than it needs to. Whenever the base token ordering already tells them apart, that ordering is computed a second time just to return it. When it ties, the machine expressions are compared character by character even if they are the same, and tokens restored from saved attributes may each hold their own copy of the same text. Comparison can run many times while expressions are sorted or matched, so make it cheaper. The resulting order, including how a missing machine expression ranks, must stay exactly as it is.

The waste is plainest at the top of the comparison. The present code calls super.compareTo(token) to see whether the result is non-zero, and if it is, calls super.compareTo(token) again to get the value to return. So the branch that ends the comparison early is the one that pays double. In a sort over mixed functions most pairs probably differ at this level, which makes the doubled call the common case. What the base ordering costs depends on Token, but whatever it is, half of it is thrown away here.

The second cost comes after a tie. With both machine expressions present, the code goes straight to machineExpr.compareTo(s), which has to read through equal text to the end before it can answer zero. With both absent, it reaches zero only after testing machineExpr for null twice and s once. Yet two tokens for the same function are exactly the pair that gets this far, so equality deserves to be the cheapest answer at this stage.

The first fix is simply to hold the base result in a local and return that local when it is non-zero. The value is the same as before as long as Token's ordering gives the same answer twice for the same pair, which any usable ordering must do. CalcPiecewiseFunction has its own compareTo that hands over to super.compareTo, so it gains from this without being touched.

For the tie I want a reference check before any characters are read. If machineExpr == s, the answer is zero, and that one test also covers the case where both are null. On its own it would help mainly tokens built from literals, such as the Derivative function that FunctionFactory creates with "D". The map constructor takes whatever atr.getString returns, which is probably a separate String for each token read back. Interning the expression in both constructors that store it makes equal expressions the same object, so the check catches every equal pair. Interning costs one table lookup per token built, paid once, while a token may be compared many times; the distinct expressions are probably few, so the table should stay small.

I considered returning zero at once when a token is compared with itself. That would skip the base ordering altogether, and it relies on Token always ranking a token equal to itself, which still has to be checked. Keeping the base call first leaves the rule that Token ordering comes before the machine expression intact. I also don't want to drop the final String comparison on the strength of interning: unequal references still need a real order, and compareTo supplies the same one as today.

Null needs care. The protected constructor is passed null by the constructor that takes only a name and a type, so calling intern directly would throw there. The map constructor reads the expression only when the key is present, but I would rather not assume getString never gives null. A small static helper that passes null through and interns everything else serves both places. Interning returns a String with equal contents, so code that reads the field sees the same characters.

Take two tokens that tie in the base ordering. With "D" on this side and "Int" on the other, the present lines return "D".compareTo("Int"), which is -5; the new lines find different references, neither null, and return the same -5. With null against "D" the present lines fall through both tests and return -1, and the new lines return -1 as soon as they see the null; the reverse gives 1 both ways. With "D" on both sides, today's code reads the character and returns 0, while the new code returns 0 from the reference check.

A test should pin those four outcomes plus null against null, which is 0, and should include a pair where one token is built directly and the other from an AttributeMap with the same expression, expecting 0 in both directions. A pair that differs in the base ordering should return what Token's ordering returns. The class comment ought to mention the interning, because the reference check looks like a mistake to anyone who doesn't know about it.

@@ -3,6 +3,8 @@
  * PREFIX associativity and setCanPutCursorAfter and setCanDelete set to false. writeTo saves both
  * fields plus a tokenClass marker that FunctionFactory.createFunction reads back, and the map
  * constructor restores them. Ordering uses Token ordering first and the machine expression second.
+ * Machine expressions are interned when they are stored, so that tokens with equal expressions
+ * share one String and compareTo can recognise them by reference.
  */
 package function;
 
@@ -75,22 +77,26 @@
             return -1;
         }
         
-        if (super.compareTo(token) != 0) {
-            return super.compareTo(token);
+        // The Token ordering is computed once and decides unless it is a tie.
+        int order = super.compareTo(token);
+        if (order != 0) {
+            return order;
         }
         
         String s = ((NamedFunction)token).machineExpr;
         
-        if ((machineExpr != null) && (s != null)) {
-            return machineExpr.compareTo(s);
-        }
-        
-        if ((machineExpr == null) && (s == null)) {
+        // Both sides are interned, so equal expressions are the same object. This also covers
+        // the case where both are null.
+        if (machineExpr == s) {
             return 0;
         }
         
         // When exactly one side lacks machineExpr, the side without it compares as smaller.
-        return (machineExpr == null) ? -1 : 1;
+        if (machineExpr == null) {
+            return -1;
+        }
+        
+        return (s == null) ? 1 : machineExpr.compareTo(s);
     }
 
     public void decrementParamsCount() {
@@ -115,7 +121,7 @@
 
     protected NamedFunction(String displayName, String machineExpr,TokenType type) {
         super(displayName, type);
-        this.machineExpr = machineExpr;
+        this.machineExpr = internExpr(machineExpr);
         // Every constructor except the map constructor passes through here, and the map
         // constructor does not set these four values itself.
         precedence = 0; 
@@ -130,8 +136,13 @@
         // absent, matching writeTo, which writes it only when it is non-null.
         paramsCount = atr.getInt(TOKEN_PARAMSCOUNT);
         if (atr.has(TOKEN_MACHINEEXPR)) {
-            machineExpr = atr.getString(TOKEN_MACHINEEXPR);
+            machineExpr = internExpr(atr.getString(TOKEN_MACHINEEXPR));
         }
+    }
+
+    /** Returns the shared instance of a machine expression, or null if there is none. */
+    private static String internExpr(String expr) {
+        return (expr == null) ? null : expr.intern();
     }
 
     private int paramsCount = 1;
